When a composable lambda wrapper is built with a value that does not suit its kind, construction succeeds and the mistake only surfaces as a failed cast when the lambda is later invoked, far from the code that made it. Such a mismatch should be refused at construction with an IllegalArgumentException saying which kind and value type clashed. Valid combinations, and null values, must keep working.

The four-argument constructor takes value as a plain Object next to an int kind, so the compiler cannot tell whether the two belong together. Its comment states the pairing: a CoroutineCallback for kind 0, a Double for kind 1, the lazy scope for anything else. The body simply stores what it gets, and the comment admits that a mismatch fails on the cast in invoke. That is the weak point. The callers store the wrapper in a restart scope, so invoke probably runs on a later recomposition, and the stack trace then shows the runtime calling back and not the line that paired the wrong arguments.

I want the constructor to apply the documented pairing itself. Splitting it into one typed constructor per kind would let the compiler do the work, but MenuContent and OrderComposablesKt2 already pass the kind as a fourth argument, and that signature has to stay. Moving the check to the top of invoke would improve the message but still report it too late. So a small private helper runs before any field is assigned, and it throws IllegalArgumentException because the fault lies in the combination of arguments. A caller that gets this wrong therefore sees a different exception, at an earlier moment; that is the only difference I intend.

Two inputs need care. A Java cast lets null through, so a null value does not count as a mismatch today, and OrderComposablesKt2 passes a variable d that may well be a nullable Double. The helper returns at once for null to keep that working. The other is a kind outside 0, 1 and 2. The comment promises that any other kind goes with the lazy scope, so I keep that promise and test only the value's type there. Refusing unknown kinds outright would narrow a documented contract, while a mistyped kind carrying a callback or a Double is caught anyway, as neither should be a lazy scope.

Take the string "12.5" with kind 1. At present the constructor accepts it, and the failure waits for the cast in invoke. With the check, construction throws with the message "kind 1 does not accept a value of type java.lang.String". Take the Double 12.5 with kind 1: it is stored today and is stored just the same afterwards, since the instanceof test passes.

A test should pin down that a String is refused at construction for kinds 0, 1 and 2, that a Double with kind 0 is refused too, and that a Double with kind 1 and null with each kind still construct. It should also check that the message carries the kind and the class name. ContactsScreenKt builds its wrapper with three arguments, so it does not reach this constructor and needs nothing. The constructor comment has to change as well, because its remark about the cast in invoke stops being true for a mismatched value.

@@ -24,9 +24,11 @@
 
     /**
      * kind 0 expects value to be a CoroutineCallback, kind 1 a Double, and any other kind the lazy
-     * scope; a mismatch fails on the cast in invoke.
+     * scope. A value of another type is rejected here with an IllegalArgumentException, so the
+     * fault shows where the wrapper is built and not later in invoke. A null value is accepted.
      */
     public ComposeLambdaWrapper(Object value, int i, int composeFlags, int kind) {
+        requireMatchingValue(value, kind);
         this.kind = kind;
         this.$i = i;
         this.value = value;
@@ -42,6 +44,32 @@
         this.value = scope;
         this.$i = i;
         this.$composeFlags = composeFlags;
+    }
+
+    /**
+     * Applies the same pairing of kind and value type as the casts in invoke. Those casts let null
+     * through, so null passes here too.
+     */
+    private static void requireMatchingValue(Object value, int kind) {
+        if (value == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = value instanceof CoroutineCallback;
+                break;
+            case 1:
+                matches = value instanceof Double;
+                break;
+            default:
+                matches = value instanceof androidx.compose.foundation.lazy.a_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not accept a value of type " + value.getClass().getName());
+        }
     }
 
     @Override
